When a podcast or episodes request fails and the failure comes with a JSON body, that body is read as if it were the content asked for. A failed podcast request can then deliver an error holding a blank Podcast, and a body that doesn't fit replaces the real failure message with a parser's complaint. An error should keep its own message and response code and hand over no podcast or episodes. If it arrives without a message, the text the site gives in the body should be reported, so that users learn what went wrong.

In onChanged, every final result takes the same road: the source is removed, convert is called, the request code goes into customCallbackTag and the result is set on the target. Only after that does the code ask whether the status is ERROR. By then the body has already been treated as content, because convert checks the kind and whether data is a JsonElement, but not the status. That is the cause of the problem: a failure with a JSON body is parsed as though the request had worked.

For the podcast, take status ERROR, message "Forbidden", code 403 and body {"message":"No access"}. Gson reads that object into a Podcast without complaint, filling only the fields whose names happen to match, so the target most likely gets an ERROR with message "Forbidden", code 403 and a practically blank Podcast as its data. If the body is something Gson can't turn into a Podcast at all, such as a bare string, the catch branch answers instead, and e.getMessage() takes the place of "Forbidden". The person using the app would then be shown a sentence about JSON.

The episodes probably fare worse, since an error body is rarely a list. The class comment says they are reported as the list of the answer's data, and an object where a list is wanted should end up in that same catch branch, losing the original message. PodcastFragment hangs both requests on the view model, kind 2 on primaryResult and kind 3 on secondaryResult, so both cases matter in the same place.

I split the road by status in onChanged: an ERROR goes to its own method, convertError, and everything else that is final still goes to convert. Adding a status check inside convert would be smaller, but it would have to return the resource untouched, and then data would still be a raw JsonElement. A consumer of primaryResult that casts data to Podcast would fail on it. The catch branch already shows the right shape for an error here: Resource.error with null data, the response code, and the original body as the last argument. Using the same call means both sorts of error look alike to whoever observes them.

With that, the "Forbidden" example gives message "Forbidden", code 403 and null data for either kind. The difference a caller can notice is that the blank Podcast is gone, which is what is wanted. An error whose data is not a JsonElement is returned as it came, just as convert does with it today.

The second half is the error that arrives with no message, or only blanks. Today a podcast failure with message null and body {"errors":["Podcast not found"]} is passed on with message null, although the reason is sitting in the body. I let errorText look for it. It takes the first non-blank string under message, detail, error, errors or data, in that order, and descends into arrays and nested objects, so this example now reports "Podcast not found". The field data is in the list because the site wraps its answers in it, and it comes last so that a more telling field wins. The other names are the usual ones for JSON errors; which of them this site really sends still has to be checked against a live failure. A wrong guess does no harm, since an unknown body simply yields no text.

Only strings count as text. With {"error":true} the word "true" would be a useless message, so primitives that are not strings give null, as do JSON null, empty arrays and objects with none of the names. When nothing is found, the message stays exactly as it was, null or blank. An existing message always wins over the body, because whoever built the Resource may have chosen it deliberately and screens may already show it.

The rest of onChanged needs no change. The response code is carried over, so handleSessionError is called with the same number as before, and customCallbackTag is still set on whatever object comes back. Success answers go through convert as they do now, including the case where a successful body can't be read and becomes an error. The comment above convert has to say that it no longer handles errors, and the class comment should state what an error carries.

A test should pin down, for both kinds, that an ERROR with message "Forbidden" and a JSON object body arrives with that message, its code and null data. It should also cover a null message with the text in a plain field, in an array and nested under data, then a body with only {"error":true}, where the message stays null. One successful podcast and one successful episode list guard the path that must not move.

@@ -17,8 +17,13 @@
  * Loading states are passed on as they are. The first final result (success or error) drops the
  * source and is passed on with the request code in customCallbackTag; an error also goes through
  * handleSessionError.
+ * An error carries no podcast or episodes. It keeps its own message; one that came without a
+ * message gets the text found in its JSON body, if there is any.
  */
 public final class RepositorySourceObserver implements Observer {
+
+    /*Where an error's JSON body may hold its text, the most telling first*/
+    private static final String[] ERROR_FIELDS = {"message", "detail", "error", "errors", "data"};
 
     public final RepositoryViewModel viewModel;
     public final LiveData source;
@@ -42,7 +47,9 @@
             return;
         }
         target.removeSource(source);
-        Resource result = convert(resource);
+        Resource result = resource.status == Resource.Status.ERROR
+                ? convertError(resource)
+                : convert(resource);
         result.customCallbackTag = kind;
         target.setValue(result);
         if (result.status == Resource.Status.ERROR) {
@@ -61,7 +68,7 @@
         return null;
     }
 
-    /*The podcast's JSON body becomes a Podcast, the episodes' a list; a body that can't be read is reported as an error*/
+    /*For answers that are no errors: the podcast's JSON body becomes a Podcast, the episodes' a list; a body that can't be read is reported as an error*/
     private Resource convert(Resource resource) {
         if ((kind != 2 && kind != 3) || !(resource.data instanceof JsonElement)) {
             return resource;
@@ -83,4 +90,45 @@
             return Resource.error(e.getMessage(), null, resource.responseCode, resource.data);
         }
     }
+
+    /*An error's JSON body is never read as content, only searched for a text if the error has no message*/
+    private Resource convertError(Resource resource) {
+        if (!(resource.data instanceof JsonElement)) {
+            return resource;
+        }
+        String message = resource.message;
+        if (message == null || message.trim().isEmpty()) {
+            String text = errorText((JsonElement) resource.data);
+            if (text != null) {
+                message = text;
+            }
+        }
+        return Resource.error(message, null, resource.responseCode, resource.data);
+    }
+
+    /*The first text that is not blank in an error's body, or null if there is none*/
+    private static String errorText(JsonElement body) {
+        if (body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+            String text = body.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (body.isJsonArray()) {
+            for (JsonElement entry : body.getAsJsonArray()) {
+                String text = errorText(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        if (body.isJsonObject()) {
+            for (String name : ERROR_FIELDS) {
+                JsonElement field = body.getAsJsonObject().get(name);
+                String text = field == null ? null : errorText(field);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
